The player offers no way to jump to a point in a podcast. Callers can only play, pause, resume and stop, so scrubbing or skipping is impossible. Listeners should also see the new position straight away after a seek, even while paused.

Today the singleton's only playback controls are play, pause, resume and stop. The only position handling is in pause, which copies the player's current position into playbackState. Progress reaches listeners only through the progress runnable. That loop runs while onIsPlayingChanged reports true and reposts every 1000 ms. A seek therefore has no entry point at all. Even if ExoPlayer moved position on its own, for example from a media session, a paused UI would never hear about it, because the loop is not running.

I want a public seekTo(positionMs) next to pause and resume, written in the same style. It returns early when there is no player, and also when play has not run yet, since playbackState is only set in play. It clamps the target to zero and, when the duration is known, to the duration. ExoPlayer reports an unknown duration as a negative sentinel, so a check for duration > 0 covers that without a new import. It also writes the clamped position into playbackState, as pause does, so the service's play action resumes from the sought point. I am not adding a relative skip method. Callers can compute that from the progress they already receive, and one entry point keeps the listener contract simple.

For the immediate update, I considered calling the listeners directly from seekTo. Overriding onPositionDiscontinuity covers seeks from any source, though, and it reads the position from the player after the seek has been applied. It reacts only to Player.DISCONTINUITY_REASON_SEEK, so automatic transitions stay with the normal loop. Like the runnable, it ignores the call if the player has been nulled. A test should check that clamping works, that a seek while paused fires exactly one playbackProgress, and that the running loop still ticks once per second afterwards.

Take a duration of 300000 ms. seekTo(-5000) moves to 0 and seekTo(400000) moves to 300000. Paused at 120000, seekTo(60000) at present cannot be expressed at all. With the new method, listeners get playbackProgress(60000, 300000) at once rather than nothing until resume.

@@ -127,6 +127,20 @@
         }
     }
 
+    /** Moves to positionMs, clamped to the stream, keeping the current play or pause state. */
+    public void seekTo(long positionMs) {
+        if (exoPlayer == null || playbackState == null) {
+            return;
+        }
+        long position = Math.max(0, positionMs);
+        long duration = exoPlayer.getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        exoPlayer.seekTo(position);
+        playbackState.setPlaybackPosition(position);
+    }
+
     /** Releases the player; initExoPlayer builds the next one. */
     public void stop() {
         if (exoPlayer == null) {
@@ -196,6 +210,18 @@
         }
     }
 
+    @Override
+    public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+            @NonNull Player.PositionInfo newPosition, int reason) {
+        // Reports a seek at once, even while paused when the progress loop is not running.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK || exoPlayer == null) {
+            return;
+        }
+        for (RewindPlayerStateListener listener : listeners()) {
+            listener.playbackProgress(exoPlayer.getCurrentPosition(), exoPlayer.getDuration());
+        }
+    }
+
     private List<RewindPlayerStateListener> listeners() {
         // Works on a copy, so a callback may add or remove listeners without disturbing the loop
         // over them.
